The status-text lookup answers an unrecognised code with an empty string and nothing else. A download that ends in 419 or 508 therefore leaves the caller with blank text, and no hint whether the request or the server was at fault.

Let callers ask which broad family a status code falls into (informational, success, redirection, client error, server error or none), with a short readable name for it and whether it counts as an error. Also let them ask whether a code has its own message, without fetching it. Existing lookups must keep returning exactly what they return today.

The class answers one question today: what text goes with this number. getMessageForCode starts from an empty string, matches the code exactly in a switch, and returns whatever it has at the end. Its own comments say that there is no default branch and no range logic, so any number without a case comes back as the empty string.

That empty string carries very little. The Javadoc lists negatives, zero, 419, 420, 450, 508 and 511 to 599 as all giving the same answer. For a caller these are quite different situations. 508 still says that the server side failed, 419 says that the request was refused, and -1 is not a status code at all. The number holds that information, but the class throws it away and leaves each caller to work it out again.

There are really two missing questions. One is which broad group a code belongs to, which can be answered for any number by its hundreds digit. The other is whether this class has a message for the code. Today a caller can only learn that by asking for the message and testing it for emptiness, which builds a String just to look at its length. I want both answered directly and kept apart, because they do not always agree.

For the first question I add a nested enum, Family, with the five usual groups and UNKNOWN. I prefer it to bare int constants because a group number and a status code would both be ints, and it would be easy to pass one where the other is meant. The enum also gives the readable name and the error test a natural home: getDescription returns text such as "Client error", and isError is true only for CLIENT_ERROR and SERVER_ERROR.

I considered making getMessageForCode itself return the family name when no case matches. That would put an end to blank text at once, but it changes a documented result. A caller may well test for the empty string to choose its own wording, and it would silently stop taking that path. So the lookup stays as it is, and its Javadoc points to getFamilyForCode for the codes that have no text. A caller who wants a fallback can ask for the family's description.

The family comes from code / 100 in a small switch, with UNKNOWN as the default. Integer division truncates toward zero, so 99 and -1 both give 0 and -404 gives -4, and none of these reaches a case. The quotient is 4 for exactly 400 to 499, and the other groups work the same way. No separate check for negative or very large numbers is needed.

For the second question I keep a small table of inclusive ranges, RECOGNISED_RANGES, in ascending order. isRecognisedCode walks it and stops as soon as the code lies below the start of a range, since every later range starts higher still. The gaps between the ranges match those the Javadoc names: 418 is followed by 421, 426 by 449, 449 by 451, 507 by 509, and 510 by 600.

The obvious alternative is to call getMessageForCode and test the result for emptiness. It could never drift from the switch, which is a real advantage. But it does all the work of producing the text only to drop it, and it rests on the assumption that no case ever yields an empty message. Asking whether a code is known should not depend on what its text happens to be.

The price of the table is a second place that lists the codes. The comment above the switch already tells a maintainer what a new code needs, namely its own case with its own indices and key, so I extend that sentence to mention the range table. I do not let the table guard the lookup. If the two ever disagreed, a guard would hide a message that has a perfectly good case, whereas now only the yes-or-no answer would be wrong.

Code 600 is the awkward one, and it shows why the two questions must stay separate. It has a case, so it is recognised, but its hundreds digit is 6 and none of the five groups covers it. getFamilyForCode therefore gives UNKNOWN for it while isRecognisedCode gives true. Folding it into the server errors would be a guess, so I leave it outside and say so next to its case, where a reader is most likely to wonder.

Take 508 as an example. Under the present lines getMessageForCode(508) returns the empty string, and that is all anyone can learn. Afterwards it still returns the empty string, but getFamilyForCode(508) gives SERVER_ERROR, whose description is "Server error" and whose isError is true. isRecognisedCode(508) passes the range ending at 507, finds that 508 is below 509, and returns false.

Now take 600. Today the case decodes entries 833 up to but not including 861, so the message has 28 characters, and this does not change. isRecognisedCode(600) reaches the last range, whose two ends are both 600, and returns true. getFamilyForCode(600) computes 6, falls to the default and gives UNKNOWN, so isError is false for it. Someone who treats 600 as a failure has to decide that for themselves, just as they do now.

Nothing an existing caller uses changes. The message table, the slice bounds, the keys and the signature of getMessageForCode all stay as they are, and the new members only sit beside them. No import is needed, because the enum is nested and the rest is plain language. The comments at the head of the file and on the class currently speak only of text, so they need a sentence each on the wider role.

The most valuable test compares the two lists: for every int from -1 to 1000, isRecognisedCode(code) should equal !getMessageForCode(code).isEmpty(). That would catch a code given a case but no range, or the reverse. Beyond it I would pin the family edges at 99, 100, 199, 200, 399, 400, 499, 500, 599 and 600, along with -404 and Integer.MIN_VALUE, and check that only the two error families report isError.

@@ -4,13 +4,57 @@
  * end index and a key, and decode unmasks that slice into a new String on each call. The slices
  * named in the switch sit back to back and cover indices 0 to 900 with no overlap, each with its
  * own key. Nothing is cached, so repeated lookups repeat the decoding work.
+ *
+ * Beside the text, the class sorts any code into a broad family by its hundreds digit and tells
+ * whether a code has a message of its own. Neither answer reads the masked array.
  */
 package com.ss.android.socialbase.downloader.codeformat;
 
 /**
- * Maps a status code to its text; unknown codes give an empty string.
+ * Maps a status code to its text and to its family. Unknown codes give an empty string as text,
+ * but still have a family when they lie between 100 and 599.
  */
 public class ErrorMessages {
+
+    /**
+     * The broad group a status code belongs to. The group says who has to act on a code even when
+     * the code itself has no message.
+     */
+    public enum Family {
+        /** Codes 100 to 199. */
+        INFORMATIONAL("Informational"),
+        /** Codes 200 to 299. */
+        SUCCESS("Success"),
+        /** Codes 300 to 399. */
+        REDIRECTION("Redirection"),
+        /** Codes 400 to 499: the request was at fault. */
+        CLIENT_ERROR("Client error"),
+        /** Codes 500 to 599: the server was at fault. */
+        SERVER_ERROR("Server error"),
+        /** Every other number, including negatives and code 600. */
+        UNKNOWN("Unknown status");
+
+        private final String description;
+
+        Family(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns a short readable name, which can stand in for the text of a code that has none.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells whether codes of this family report a failure. UNKNOWN does not count as one,
+         * because nothing can be said about its codes.
+         */
+        public boolean isError() {
+            return this == CLIENT_ERROR || this == SERVER_ERROR;
+        }
+    }
 
     /**
      * Holds every message, with each case of getMessageForCode owning one contiguous run of
@@ -71,6 +115,24 @@
             6483, 6479
     };
 
+    /**
+     * Lists the codes that have a case in getMessageForCode, as {first, last} pairs with both ends
+     * included. The pairs are in ascending order and do not overlap; isRecognisedCode relies on
+     * that order to stop early.
+     */
+    private static final int[][] RECOGNISED_RANGES = {
+            {100, 102},
+            {200, 207},
+            {300, 307},
+            {400, 418},
+            {421, 426},
+            {449, 449},
+            {451, 451},
+            {500, 507},
+            {509, 510},
+            {600, 600}
+    };
+
     // XOR-decodes the slice [start, end) of encodedChars.
     private static String decode(int start, int end, int secret) {
         // The output length is end - start. An end below start makes this allocation throw
@@ -89,13 +151,15 @@
     /**
      * Returns the decoded message for a recognised code and an empty string for any other value.
      * That includes negatives, zero and gaps such as 419, 420, 427 to 448, 450, 508 and 511 to
-     * 599.
+     * 599. For such codes getFamilyForCode may still tell what kind of answer it was, and
+     * isRecognisedCode tells beforehand whether there is a message.
      */
     public static String getMessageForCode(int code) {
         // The switch has no default branch, so an unmatched code returns this empty string.
         String message = "";
         // Codes are matched exactly, with no range logic, so each supported code needs its own
-        // case with its own hand-set indices and key.
+        // case with its own hand-set indices and key. It also has to be covered by
+        // RECOGNISED_RANGES, or isRecognisedCode will deny a code that has a message.
         switch (code) {
             // Every case works the same way. Code 100, for example, decodes entries 789 through
             // 796 with key 6716, giving an 8-character message.
@@ -281,7 +345,8 @@
                 message = decode(797, 809, 682);
                 break;
             // Code 600 is the only code above 510 with a message. It uses 28 entries, 833 to 860,
-            // with key 6217.
+            // with key 6217. It lies outside every family, so getFamilyForCode gives UNKNOWN for it
+            // although isRecognisedCode gives true.
             case 600:
                 message = decode(833, 861, 6217);
                 break;
@@ -289,4 +354,45 @@
         // The result is never null: it is either a decoded message or the empty default.
         return message;
     }
+
+    /**
+     * Returns the family of a code, judged by its hundreds digit alone. Codes without a message are
+     * sorted as well, so 419 is a client error and 508 a server error. Anything outside 100 to 599
+     * gives Family.UNKNOWN; the result is never null.
+     */
+    public static Family getFamilyForCode(int code) {
+        // Integer division truncates toward zero, so -1 and 99 both give 0 and a negative code can
+        // never reach one of the cases.
+        switch (code / 100) {
+            case 1:
+                return Family.INFORMATIONAL;
+            case 2:
+                return Family.SUCCESS;
+            case 3:
+                return Family.REDIRECTION;
+            case 4:
+                return Family.CLIENT_ERROR;
+            case 5:
+                return Family.SERVER_ERROR;
+            default:
+                return Family.UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether getMessageForCode has a message for this code, without building that message.
+     * This is independent of the family: 508 has a family but no message, and 600 the reverse.
+     */
+    public static boolean isRecognisedCode(int code) {
+        for (int[] range : RECOGNISED_RANGES) {
+            // The ranges ascend, so a code below this one cannot be in any later one.
+            if (code < range[0]) {
+                return false;
+            }
+            if (code <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
